When a font family query fails, nothing is logged: a missing provider package is just rethrown, and a non-OK status is passed back without comment. This makes misconfigured font requests hard to diagnose. Both cases should leave a warning that names the provider authority and the query.

fetchFamily hands the FontRequest straight to FontQuery.query and returns whatever comes back. Two things can go wrong there, and neither leaves a trace. A failed package lookup surfaces as PackageManager.NameNotFoundException. A provider can also answer with a status code other than OK. In that case FontQuery probably leaves the fonts array null, and the FontFetchResult still reaches the caller without any comment. By the time a caller sees an empty or missing font, the request details that would explain it, the authority and the query string, are gone.

I want fetchFamily itself to log both cases, because it is the one place that holds the FontRequest and the result together. Logging only in callers would spread the same message around and lose the request. I keep the behaviour the same. The exception is caught only to log it and is then rethrown unchanged, so callers still receive the same NameNotFoundException. The result object is returned untouched. I compare against FontsContractCompat.FontFamilyResult.STATUS_OK rather than a bare 0, since that is where the status code comes from. Both messages use a class-level TAG with android.util.Log at warning level. These are real failures, but they are recoverable for the app, so an error level seems too strong.

Two imports are needed, Log and FontsContractCompat, plus the TAG constant. requestFont and fetchFonts stay as they are: their failures already go through the callback or TypefaceCompat. For an example, take a request with authority "com.example.fonts" and query "name=Roboto". If the provider returns status 1, today the caller silently gets a result with status 1. With the change, a warning also reads: Font family query "name=Roboto" from authority com.example.fonts returned status 1. If the package is missing, today the exception simply propagates. With the change, it first logs "Font provider package not found for authority com.example.fonts, query "name=Roboto"" with the stack trace, and then propagates as before.

A test should check that a status of OK logs nothing. It should also check that the same exception instance is rethrown.

@@ -16,9 +16,14 @@
 
 import androidx.core.graphics.TypefaceCompat;
 import androidx.core.provider.FontRequest;
+import androidx.core.provider.FontsContractCompat;
 import androidx.core.util.Preconditions;
 
+import android.util.Log;
+
 public class FontProvider {
+    private static final String TAG = "FontProvider";
+
     /**
      * Always asks for Typeface.NORMAL. The FontInfo array is converted to the androidx form by
      * FontQuery before the call.
@@ -35,7 +40,19 @@
             CancellationSignal signal,
             FontRequest request
     ) throws PackageManager.NameNotFoundException {
-        return FontQuery.query(context, request, signal);
+        FontFetchResult result;
+        try {
+            result = FontQuery.query(context, request, signal);
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.w(TAG, "Font provider package not found for authority "
+                    + request.getProviderAuthority() + ", query \"" + request.getQuery() + "\"", e);
+            throw e;
+        }
+        if (result.getStatusCode() != FontsContractCompat.FontFamilyResult.STATUS_OK) {
+            Log.w(TAG, "Font family query \"" + request.getQuery() + "\" from authority "
+                    + request.getProviderAuthority() + " returned status " + result.getStatusCode());
+        }
+        return result;
     }
 
     public static Typeface requestFont(
